When a terminal reports an error number for which we have no text, the resulting DatafoxException only says "Ungueltiger Fehlercode". The number is lost, so a reader of the message cannot tell 75 from 200 or from a negative value, and cannot look it up in the manufacturer's documentation. For numbers without a text, the message should name the number after the existing wording, in the form "Ungueltiger Fehlercode: 200". This should apply both to numbers outside 0 to 124 and to the gaps inside that range. Messages for known numbers must stay exactly as they are.

The int constructor of DatafoxException hands the number to evaluateErrorCode and passes the resulting string straight to super. Nothing else happens to the number. For a code that has a text this is tolerable, because the text describes the failure. For a code without one, the result is the constant UNGUELTIGER_FEHLERCODE, and that is the whole message. The one fact worth having in that situation, which number arrived, is thrown away as the exception is built.

That matters because of where the numbers come from. The communication controller throws this exception with values it has just read from the device library, such as the result of DFCGetLastErrorNumber or the content of an int pointer. Once the exception leaves that method, the number is probably recorded nowhere else. A code with no text is also the case most likely to need research, since it may come from a newer library version whose codes our texts do not cover yet.

Two examples show the difference. With 200, which lies above 124, the message today is "Ungueltiger Fehlercode"; afterwards it is "Ungueltiger Fehlercode: 200". With 75, one of the gaps from 70 to 76, the message today is that same bare wording, and afterwards it is "Ungueltiger Fehlercode: 75". With 5 the message is the text about the device not answering, and it remains so, because the looked-up string is returned untouched whenever it differs from the constant.

I considered storing the number in a field with an accessor instead. That would answer a different need. A catcher would have to know about the accessor and print it, while the message is what normally ends up in a log or a dialog. The String constructor also has no number to offer, so a field would need some artificial value for those instances, and the serialized form would gain a member. Putting the number into the message solves the actual problem without any of that.

The other question is where to add the number. Each lookup method could build the extended text itself, but then the same concatenation would have to be repeated or called for every range, and a range added later could forget it. The lookups already agree on one shared constant to say that they have nothing for a code. So I put a small static step, createMessage, between the constructor and evaluateErrorCode: it compares the result with the constant and appends the number only on a match. The lookups stay plain tables of texts. The comparison relies on no table entry using the constant's wording for a real error, which would make no sense anyway. I use equals rather than identity so that it does not hinge on string interning.

The edge cases are few. Negative codes skip every lookup and get the same constant, so -1 gives "Ungueltiger Fehlercode: -1", which reads correctly with the sign. Code 0 has a text of its own and must not acquire a number. The new step has to be static, because it runs inside the argument of super, before the instance exists. The constant's value stays the same and the message still begins with it, so a check on the beginning of the message keeps working. Only code comparing the complete message with the bare wording would notice; I think that is unlikely, but a quick search should confirm it.

Several comments describe the present behaviour and have to follow. The class comment says that only the text is kept and not the code, the constructor comment says that the number cannot be read back, and the constant is documented as what is returned for unknown codes. The comment covering 115 to 119 says those codes give the invalid-code text, which is still right for the lookup but worth extending so that nobody takes it for the final message.

A test should sit in the same package, since the constructors are package-private. It should pin the exact messages for 75, 117, 200 and -1, covering a gap in two different ranges and both outer sides. It should also check that 0 and 5 yield messages that do not begin with the invalid-code wording, and that an exception built from a plain string returns that string unchanged.

@@ -2,8 +2,9 @@
  * Checked exception for failures when talking to Datafox terminals. Besides taking a plain
  * message, it can be built from a numeric error code: evaluateErrorCode picks one of four lookup
  * methods by range, and each returns a fixed German text or the shared invalid-code text when it
- * has no case for the code. Only the text is kept, not the code. The constructors are
- * package-private, so only classes in this package create it.
+ * has no case for the code. createMessage adds the number to the invalid-code text, because that
+ * text alone says nothing about the failure; for all other codes only the text is kept, not the
+ * code. The constructors are package-private, so only classes in this package create it.
  */
 package de.belnevex.emps.zei.datafox;
 
@@ -14,8 +15,10 @@
 	 */
 	private static final long serialVersionUID = 2005164127877594480L;
 	/**
-	 * Returned for every code outside 0 to 124, and for the gaps inside the ranges that have no
-	 * case, such as 70 to 76, 78, 79, 92 to 100, 104 to 109 and 115 to 119.
+	 * Result of the lookup for every code outside 0 to 124, and for the gaps inside the ranges that
+	 * have no case, such as 70 to 76, 78, 79, 92 to 100, 104 to 109 and 115 to 119. It also tells
+	 * createMessage that the code has no text of its own, so no lookup method may use this wording
+	 * for a known code.
 	 */
 	private static final String UNGUELTIGER_FEHLERCODE = "Ungueltiger Fehlercode";
 
@@ -32,11 +35,25 @@
 
 	/**
 	 * The message is the looked-up text: for example, 5 yields the text about the device not
-	 * answering, and 200 yields the invalid-code text. The number itself is not stored, so a
-	 * catcher cannot read it back from the exception.
+	 * answering. A code without a text is named in the message, so 200 yields the invalid-code text
+	 * followed by 200. The number is not stored separately, so for known codes a catcher cannot
+	 * read it back from the exception.
 	 */
 	DatafoxException(int errorCode) {
-		super(evaluateErrorCode(errorCode));
+		super(createMessage(errorCode));
+	}
+
+	/**
+	 * Returns the text of a known code unchanged. For a code without a text the number is appended,
+	 * for example "Ungueltiger Fehlercode: 75", so that it can still be looked up in the
+	 * documentation of the terminal.
+	 */
+	private static String createMessage(int errorCode) {
+		String text = evaluateErrorCode(errorCode);
+		if (UNGUELTIGER_FEHLERCODE.equals(text)) {
+			return text + ": " + errorCode;
+		}
+		return text;
 	}
 
 	/**
@@ -61,7 +78,8 @@
 
 	/**
 	 * Covers fingerprint database codes 111 to 114 and variable and file codes 120 to 124; 115 to
-	 * 119 fall through to default and give the invalid-code text.
+	 * 119 fall through to default and give the invalid-code text, to which createMessage adds the
+	 * number.
 	 */
 	private static String getTextForErrorCodesBetween111And124(int errorCode) {
 		switch (errorCode) {
